Base64 output can only be produced as one unbroken line, but mail bodies and similar text formats need it wrapped at a fixed width, conventionally 76 characters. Callers should be able to ask for wrapped output that this class still decodes.

Today `encode(byte[])` always returns one long line. Its buffer is sized at exactly `bufferSize * CHARS_PER_GROUP` characters, and nothing ever inserts a break. The decoder already tolerates line breaks: `decode` runs `removeWhitespace` first, which drops CR, LF, space and tab. So the two halves of the class are out of step. Wrapped input is accepted on the way in, but the class cannot produce it on the way out. Callers who need MIME-style lines would have to split the string themselves and pick a separator.

I want an `encode` overload that takes a line length and puts a CRLF between lines, with no trailing separator. I also want a public constant of 76 for the usual MIME width. The overload builds on the existing `encode` and splits its result. I prefer this to threading the width through the packing code, because its remainder branches write at computed indices such as `bufferSize * CHARS_PER_GROUP - 4`. Mixing separators into that arithmetic would be fragile. The existing single-argument `encode` and `decode` keep their behaviour, so current callers see no difference.

Edge cases:
- Null data returns null, as it does from `encode(byte[])`.
- A line length of zero or less means no wrapping.
- Output that already fits within one line is returned unchanged, which also covers the empty string.
- The width need not be a multiple of four, since `decode` strips the breaks before it counts characters.
- The separator is only CRLF, which `isWhitespace` accepts.

The StringBuilder is presized for one separator per full line.

Take 60 input bytes. They are 480 bits, or 20 groups, so the plain encoding is 80 characters. With a width of 76 the new overload gives 76 characters, then "\r\n", then the last 4 characters, 82 in total. Passing that to `decode` strips the two break characters, leaves 80, which is a multiple of four, and returns the original 60 bytes. With a width of 0 the same input gives the plain 80-character string.

A test should pin down three things:
- the exact split and separator placement;
- that there is no trailing CRLF when the length is an exact multiple of the width;
- round-tripping through `decode` for lengths that leave zero, one and two remainder bytes.

@@ -17,6 +17,10 @@
     private final static int BITS_PER_BYTE = 8;
     private final static int BITS_PER_GROUP = 24;
     private final static int CHARS_PER_GROUP = 4;
+    /**
+     * Conventional line width for wrapped (MIME style) output, for use with encode(byte[], int).
+     */
+    public final static int MIME_LINE_LENGTH = 76;
     /**
      * Decoding indexes the table directly by character code, so only codes 0..127 can be valid,
      * and isBase64Char rejects anything higher before indexing.
@@ -169,6 +173,28 @@
     }
 
     /**
+     * Encodes like encode(byte[]) but breaks the result into lines of at most lineLength
+     * characters separated by CRLF, with no trailing separator. A lineLength of zero or less
+     * disables wrapping. decode strips the separators again.
+     */
+    public static String encode(byte[] data, int lineLength)
+    {
+        String base64 = encode(data);
+        if ((base64 == null) || (lineLength <= 0) || (base64.length() <= lineLength))
+            return base64;
+
+        int length = base64.length();
+        StringBuilder builder = new StringBuilder(length + (length / lineLength) * 2);
+        for (int start = 0; start < length; start += lineLength)
+        {
+            if (start > 0)
+                builder.append("\r\n");
+            builder.append(base64, start, Math.min(start + lineLength, length));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 将base64编码字串转换为字节数据
      *
      * @param base64
